Interior grid points sometimes vanish from the rounded mesh. A grid point is kept only if it lies strictly inside one triangle, by a small margin on all three sides. A point that falls on an edge between two triangles, which a regular grid meeting a regular triangulation readily produces, is silently dropped. That leaves a hole in the grid and long, thin triangles that show after inflation. Finding each point's triangle also means scanning every triangle, which slows large outlines. Points on an inner edge should be kept, and each point should be placed without scanning the whole mesh.

Today `generate` places each grid point that passes the outline-distance and `inside` tests by scanning every triangle in `tris`. It stops at the first triangle where all three `orient` values against q exceed `e = 1e-3*h*h`, splits that triangle in three, queues its three edges and calls `legalize`. If no triangle passes the test, the loop simply ends and q never enters `p`. No comment says this is meant.

A point fails that test when it lies within the tolerance of an edge. If the edge is inner, q is just as close to the same edge of the triangle on the other side, so that triangle fails too. The point is dropped. This is not exotic. The grid is regular, and the Delaunay flips tend to make edges that follow grid directions, so later grid points can land on edges that run between earlier points or from a grid point to an outline vertex.

A small case shows it. Take a = (0,0), b = (2,0), x = (1,1), y = (1,-1) and h = 1, so e = 0.001. The triangles are (a, b, x) and (b, a, y), and q = (1,0). In the first triangle, orient(a, b, q) is 0, and orient(b, x, q) and orient(x, a, q) are both 1. In the second, orient(b, a, q) is 0. Neither triangle has all three values above 0.001, so q is lost. That leaves the two wide triangles where four small ones belong.

The second weakness is cost. Each inserted point costs a pass over the whole triangle list, so filling the interior is quadratic in the number of triangles. The grid is walked row by row, so the next point is almost always next to the one just inserted. Starting the search from the last point's triangle should make most searches a few steps long.

I want both handled in one insertion routine, because they are the same question: where does q land? I am writing a `locate` that walks from a hint triangle. At each triangle it checks the three directed edges. When q lies more than e on the wrong side of edge v[j] → v[j+1], it crosses to the triangle stored under `key(v[j+1], v[j])`. It stops when no edge sends it on. The outline is not convex, so the walk can run into an outline edge that has no triangle behind it. The mesh is only constrained Delaunay, because `legalize` refuses flips across the outline, so a straight visibility walk is not guaranteed to end. In both cases the walk gives up after at most `tris.size()` steps and falls back to the full scan. The fallback now accepts a triangle whose three values are all at least -e. Either way the caller gets a triangle that holds q to within the tolerance, or -1.

`insert` then counts the edges of that triangle whose `orient` is at most e. With none, q is strictly inside, and the three-way split runs exactly as before. For that case I am moving the split into `split_triangle` so the code reads the same in both branches. The same three edges are pushed in the same order before `legalize`.

With exactly one such edge a → b, q sits on that edge, and the triangle behind it is looked up with `key(b, a)`. The two triangles (a, b, x) and (b, a, y) become four: (a, q, x), (q, b, x), (b, q, y) and (q, a, y). The four outer edges b-x, x-a, a-y and y-b are queued for `legalize`.

With two or more such edges, q is on top of a vertex, and it is left out just as before. If the edge has no triangle behind it, it is an outline edge. The half-spacing distance test should make that impossible, but q is left out rather than splitting a boundary edge the back sheet depends on.

Two edge cases need care. First, q may lie a hair outside the edge rather than on it, with orient in (-e, 0), since the walk only moves on values below -e. The four-way split still works. Because the other two orients of the found triangle are above e, q sits inside the wedge at x and close to line ab, so it lies strictly between a and b. All four new triangles then stay counter-clockwise whichever side of the line q is on. Second, near a vertex the two small orients catch the case before any split. So the near-edge branch never makes an inverted or zero-area triangle beyond what the tolerance already allows.

The four-way split is the same operation that the later pass does when it splits an inner edge joining two outline vertices at its midpoint. That pass computes y, takes `m = p.size()`, removes both directed keys, appends the point and calls `set` four times in the order (u, m, x), (m, w, x), (w, m, y), (m, u, y). I am moving that body into `split_edge(p, tris, map, t, a, b, q)`. It does the same removals and the same four `set` calls in the same order. The outline pass now only checks that both ends are outline vertices and that `key(w, u)` is mapped, then calls it with the midpoint. Its triangle indices and vertex numbering stay exactly as they are. Like before, that pass does not legalize.

In the example, q = (1,0) now lands in (a, b, x) or (b, a, y) with one small orient. `p` gains q, `tris` holds (a, q, x), (q, b, x), (b, q, y) and (q, a, y), and the four outer edges are legalized. For a point strictly inside some triangle, the walk and the old scan find the same unique triangle. The split and the pushes are identical, so outlines that lost no points today give the same mesh as now. Only outlines where grid points fell on edges gain those points, and with them more vertices and rounder, more even triangles after lifting. The `Polyhedron` that `Extrusion` and `Model` receive keeps the same shape of data, with the outline vertices first at z = 0 and the sheets in the same order.

The search starts from `last`. That is the triangle index `insert` returns after placing a point, or the old hint when a point is left out. After `legalize` that triangle may have flipped, but it stays a valid index near q, which is all a hint needs. `last` starts at 0. `locate` treats a hint outside `tris` as no hint, so an outline too short for `ear_clip` to produce triangles still yields nothing instead of throwing.

I am also mending the class comment. It says the triangulation uses grid points; it now needs to say how each is placed.

The tests should pin down a few things. An outline whose grid points are known to hit inner edges should keep every grid point that passes the distance and inside tests, which shows up as a larger vertex count than today. Every triangle should stay counter-clockwise. Every inner edge should be shared by exactly two triangles, one in each direction. The existing sphere, plate and thin-ellipse cases should give identical vertex and face counts where no point was on an edge.

@@ -6,8 +6,9 @@
 
 /**
  * Builds a round closed mesh from a closed outline. The inside is triangulated (ear clipping,
- * interior points on a triangular grid spaced like the outline, Delaunay edge flips that never
- * cross the outline), then each interior point is lifted to the height of the union of the balls
+ * interior points on a triangular grid spaced like the outline, each found by walking from the
+ * previous one and splitting the triangle or the inner edge it lands on, Delaunay edge flips that
+ * never cross the outline), then each interior point is lifted to the height of the union of the balls
  * centred at the interior points with radius = distance to the outline, so a circle gives a
  * sphere and a thin arm a round tube. The front sheet (-z) and the mirrored back sheet (+z)
  * share the outline vertices (z = 0).
@@ -40,42 +41,20 @@
         double x0 = 0, x1 = 0, y0 = 0, y1 = 0;
         for (double[] q : p) { x0 = Math.min(x0, q[0]); x1 = Math.max(x1, q[0]); y0 = Math.min(y0, q[1]); y1 = Math.max(y1, q[1]); }
         double dy = h*Math.sqrt(3)/2;
+        int last = 0;  // a triangle at the last point inserted, where the next walk starts
         for (int r = (int)Math.floor(y0/dy); r*dy <= y1; r++)
             for (int c = (int)Math.floor(x0/h)-1; c*h <= x1; c++) {
                 double[] q = { (c + (r & 1)*0.5)*h, r*dy };
                 if (distance_to_outline(p, n, q) < 0.5*h || !inside(p, n, q)) continue;
-                for (int t = 0; t < tris.size(); t++) {
-                    int[] v = tris.get(t);
-                    double e = 1e-3*h*h;
-                    if (orient(p.get(v[0]), p.get(v[1]), q) > e && orient(p.get(v[1]), p.get(v[2]), q) > e
-                            && orient(p.get(v[2]), p.get(v[0]), q) > e) {
-                        int m = p.size();
-                        p.add(q);
-                        set(tris, map, t, v[0], v[1], m);
-                        set(tris, map, tris.size(), v[1], v[2], m);
-                        set(tris, map, tris.size(), v[2], v[0], m);
-                        for (int j = 0; j < 3; j++) stack.add(new long[] { v[j], v[(j+1)%3] });
-                        legalize(p, tris, map, stack);
-                        break;
-                    }
-                }
+                last = insert(p, tris, map, stack, q, last, 1e-3*h*h);
             }
         // an inner edge joining two outline vertices would be shared by both sheets: split it
         for (int t = 0; t < tris.size(); t++)
             for (int j = 0; j < 3; j++) {
                 int[] v = tris.get(t);
-                int u = v[j], w = v[(j+1)%3], x = v[(j+2)%3];
-                Integer o = map.get(key(w, u));
-                if (u >= n || w >= n || o == null) continue;
-                int[] ov = tris.get(o);
-                int y = ov[0] + ov[1] + ov[2] - u - w, m = p.size();
-                map.remove(key(u, w));
-                map.remove(key(w, u));
-                p.add(new double[] { (p.get(u)[0]+p.get(w)[0])/2, (p.get(u)[1]+p.get(w)[1])/2 });
-                set(tris, map, t, u, m, x);
-                set(tris, map, tris.size(), m, w, x);
-                set(tris, map, o, w, m, y);
-                set(tris, map, tris.size(), m, u, y);
+                int u = v[j], w = v[(j+1)%3];
+                if (u >= n || w >= n || !map.containsKey(key(w, u))) continue;
+                split_edge(p, tris, map, t, u, w, new double[] { (p.get(u)[0]+p.get(w)[0])/2, (p.get(u)[1]+p.get(w)[1])/2 });
             }
 
         // heights of the interior points
@@ -156,8 +135,60 @@
         map.put(key(b, c), t);
         map.put(key(c, a), t);
     }
+    /** Puts the new point q inside triangle t, which becomes three, and returns q's index. */
+    static int split_triangle(ArrayList<double[]> p, ArrayList<int[]> tris, HashMap<Long, Integer> map, int t, double[] q) {
+        int[] v = tris.get(t);
+        int m = p.size();
+        p.add(q);
+        set(tris, map, t, v[0], v[1], m);
+        set(tris, map, tris.size(), v[1], v[2], m);
+        set(tris, map, tris.size(), v[2], v[0], m);
+        return m;
+    }
+    /**
+     * Puts the new point q on the edge a, b of triangle t, which with the triangle behind the edge
+     * becomes four, and returns q's index. The edge must have a triangle on both sides.
+     */
+    static int split_edge(ArrayList<double[]> p, ArrayList<int[]> tris, HashMap<Long, Integer> map, int t, int a, int b, double[] q) {
+        int o = map.get(key(b, a));
+        int[] tv = tris.get(t), ov = tris.get(o);
+        int x = tv[0] + tv[1] + tv[2] - a - b, y = ov[0] + ov[1] + ov[2] - a - b, m = p.size();
+        map.remove(key(a, b));
+        map.remove(key(b, a));
+        p.add(q);
+        set(tris, map, t, a, m, x);
+        set(tris, map, tris.size(), m, b, x);
+        set(tris, map, o, b, m, y);
+        set(tris, map, tris.size(), m, a, y);
+        return m;
+    }
     static double orient(double[] a, double[] b, double[] c) {
         return (b[0]-a[0])*(c[1]-a[1]) - (b[1]-a[1])*(c[0]-a[0]);
+    }
+    /**
+     * Finds a triangle holding q to within e (so q may lie just past one of its edges), walking
+     * from triangle start towards q and scanning all triangles when the walk meets the outline or
+     * runs too long; -1 when no triangle holds q.
+     */
+    static int locate(ArrayList<double[]> p, ArrayList<int[]> tris, HashMap<Long, Integer> map, double[] q, int start, double e) {
+        int t = start < tris.size() ? start : -1;
+        for (int steps = 0; t >= 0 && steps < tris.size(); steps++) {
+            int[] v = tris.get(t);
+            int next = t;
+            for (int j = 0; j < 3 && next == t; j++)
+                if (orient(p.get(v[j]), p.get(v[(j+1)%3]), q) < -e) {
+                    Integer o = map.get(key(v[(j+1)%3], v[j]));
+                    next = o == null ? -1 : o;
+                }
+            if (next == t) return t;
+            t = next;
+        }
+        for (t = 0; t < tris.size(); t++) {
+            int[] v = tris.get(t);
+            if (orient(p.get(v[0]), p.get(v[1]), q) >= -e && orient(p.get(v[1]), p.get(v[2]), q) >= -e
+                    && orient(p.get(v[2]), p.get(v[0]), q) >= -e) return t;
+        }
+        return -1;
     }
     /** Triangulates the counter-clockwise polygon by cutting off ears. */
     static void ear_clip(ArrayList<double[]> p, ArrayList<int[]> tris, HashMap<Long, Integer> map) {
@@ -206,6 +237,37 @@
             stack.add(new long[] { b, x });
         }
     }
+    /**
+     * Inserts the interior point q where it lands: inside a triangle, that triangle is split in
+     * three; on an inner edge (to within e), the two triangles beside it are split in four; at a
+     * vertex, or on the outline, q is left out. The flips that follow keep the mesh Delaunay.
+     * Returns a triangle near q, or hint when q is left out, for the next walk to start from.
+     */
+    static int insert(ArrayList<double[]> p, ArrayList<int[]> tris, HashMap<Long, Integer> map, ArrayList<long[]> stack,
+            double[] q, int hint, double e) {
+        int t = locate(p, tris, map, q, hint, e);
+        if (t < 0) return hint;
+        int[] v = tris.get(t);
+        int near = -1, count = 0;
+        for (int j = 0; j < 3; j++)
+            if (orient(p.get(v[j]), p.get(v[(j+1)%3]), q) <= e) { near = j; count++; }
+        if (count == 0) {
+            split_triangle(p, tris, map, t, q);
+            for (int j = 0; j < 3; j++) stack.add(new long[] { v[j], v[(j+1)%3] });
+        } else {
+            int a = v[near], b = v[(near+1)%3], x = v[(near+2)%3];
+            if (count > 1 || !map.containsKey(key(b, a))) return hint;
+            int[] ov = tris.get(map.get(key(b, a)));
+            int y = ov[0] + ov[1] + ov[2] - a - b;
+            split_edge(p, tris, map, t, a, b, q);
+            stack.add(new long[] { b, x });
+            stack.add(new long[] { x, a });
+            stack.add(new long[] { a, y });
+            stack.add(new long[] { y, b });
+        }
+        legalize(p, tris, map, stack);
+        return t;
+    }
     /** True when d is inside the circle through the counter-clockwise a, b, c. */
     static boolean in_circle(double[] a, double[] b, double[] c, double[] d) {
         double ax = a[0]-d[0], ay = a[1]-d[1], bx = b[0]-d[0], by = b[1]-d[1], cx = c[0]-d[0], cy = c[1]-d[1];
